When a page of the followed-users feed contains a post that cannot be read, the whole page is thrown away and treated as if the server had sent nothing. For a load of older posts, that tells the user the feed has ended when it has not.

A single unreadable post should cost only that post, and should not hold back paging when it sits at either end of the page. If the page cannot be read at all, the load should be reported as failed with a message, the end state should stay as it was, and repeating the load should ask for the same posts.

The weakness is in how getResultPostDataFromFastJSONArray reports trouble. It returns null when statuses is missing or empty, and its catch block also sets reslist to null when anything throws. parseFilterData then tests only for a null or empty list, so a page that breaks while being read looks the same as a page with no posts. For type 7 that test leads to the end-of-feed mark, and nothing in that branch records a failure. OldFriendSpaceFragment calls loadData(7) on its manager, so this is a path the app really takes.

A second problem is how little it takes to get there. The setJson call for each entry sits directly in the loop, with only the method-wide catch around it, so one malformed entry discards every post already collected. The cursors suffer too: updateCursor runs inside the loop as soon as the first entry is read, so a throw further down leaves the cursor moved for a page whose posts are never shown. A later request then probably starts from the wrong place.

Take a type 7 reply with 20 entries whose seventh is malformed, with no other reason to drop any of them. Today the loop throws at index 6, the six posts already taken are lost, the method returns null, and the load counts as the end of the feed. With a catch around the reading of each entry, the seventh is logged and counted, the other 19 are returned, and the page is merged like any other non-empty page.

Now take 20 entries that are all malformed. Today this also ends as null and as a false end. I want the count of failed entries to equal the page size there, and that case to throw into the existing outer catch, so there is one failure route instead of two. The catch still logs and returns null, and it also records that the null means unreadable. parseFilterData looks at that first, sets isSuccess to false and gives error_msg a readable text, without touching isEnd.

I considered letting the method throw to its caller, which would be the more direct signal. It is public, though, and already promises null on trouble, so other code may depend on that. A private flag next to isEnd and isSuccess fits how this class already keeps load state. It has to be cleared on every call, otherwise one bad page would make the following good one look failed. I also considered failing the whole page on any bad entry, but if the server keeps sending the same malformed post, every repeat would fail in the same way and the user would be stuck behind it.

Skipping entries forces a change to the cursors. At present only index 0 and index count - 1 move them, so an unreadable last entry would leave the older cursor near the top of the page, and the next request would largely bring back posts already held. I use the first and last posts that were actually read and have a user, and move the cursors only after the loop finishes. One side effect is that an end entry without a user no longer blocks the cursor either, which is the same kind of gap. When the page holds a single usable post, both calls receive that post, and the second should have nothing left to change.

Some cases stay on the ordinary path. A reply with no statuses, or an empty array, still returns null with the flag clear, so a true end of feed is still recognised. If some entries are unreadable and all the others are filtered out, the list is empty but the page was read, so it is treated as an empty page. An exception in the later filtering still fails the whole page, now reported as a failure and with the cursors unmoved.

Tests should pin down four replies for type 7: one bad entry in the middle, a bad last entry, all entries bad, and an empty array. The first two should add the remaining posts, and the second should also page on from the last readable one. The third should report failure, leave isEnd alone and send the same cursor on a repeat. The fourth should still mark the end with isSuccess true.

@@ -42,6 +42,9 @@
 	private boolean isEnd = false;
 	private boolean isSuccess = true;
 	private String error_msg = "";
+	// Tells whether the last getResultPostDataFromFastJSONArray call returned null because the
+	// posts could not be read, not because there were none.
+	private boolean isParseFailed = false;
 
 	private int nextPostId = 0;
 	private int prePostId = 0;
@@ -175,7 +178,12 @@
 			LogUtility.trace("parseFilterData:" + result.toString());
 			ArrayList<PostBean> reslist = getResultPostDataFromFastJSONArray(result);
 
-			if (reslist == null || reslist.size() == 0) {
+			if (isParseFailed) {
+				// An unreadable page is a failure, not an empty page, so isEnd stays as it was and
+				// the same load can be repeated.
+				isSuccess = false;
+				error_msg = "数据解析失败，请稍后重试";
+			} else if (reslist == null || reslist.size() == 0) {
 				// Only an empty page of older posts marks the end; an empty head load leaves isEnd
 				// as it was.
 				if (type == 7) {
@@ -334,8 +342,10 @@
 
 	public ArrayList<PostBean> getResultPostDataFromFastJSONArray(
 			FastJSONObject jso) {
-		// Returns null when statuses is missing, empty or throws, and a list, possibly empty,
-		// otherwise. Posts are dropped when they have no user, are deleted (for shares, when the
+		isParseFailed = false;
+		// Returns null when statuses is missing, empty or unreadable (only then is isParseFailed
+		// true), and a list, possibly empty, otherwise. Posts are dropped when they cannot be
+		// read, have no user, are deleted (for shares, when the
 		// share or its original is deleted), fail the family-safe check, or duplicate by original
 		// post id a post already taken or already in postList.
 		ArrayList<PostBean> reslist = new ArrayList<PostBean>();
@@ -349,20 +359,31 @@
 				boolean isExist = false;
 				int j = 0;
 				PostBean tempBean;
+				PostBean firstPost = null;
+				PostBean lastPost = null;
+				int failCount = 0;
 
 				for (int i = 0; i < count; i++) {
-					PostBean pb = new PostBean().setJson( getApp(),
-							pList.getJSONObject(i));
+					PostBean pb;
+					try {
+						pb = new PostBean().setJson( getApp(),
+								pList.getJSONObject(i));
+					} catch (Throwable e) {
+						// An unreadable entry is left out, the rest of the page is kept.
+						LogUtility.error(e);
+						failCount++;
+						continue;
+					}
 					if (pb.userBean == null)
 						continue; // 跳过没有用户信息的post
 					// Duplicates are compared by this id, so two shares of the same post count as
 					// one.
 					PostBean reShare = getPost(pb);
-					// Cursors move from the first and last raw entries, including ones filtered
-					// out below.
-					if (i == 0 || i == count - 1) {
-						updateCursor(pb);
-					}
+					// Kept for the cursors, including posts filtered out below.
+					if (firstPost == null) {
+						firstPost = pb;
+					}
+					lastPost = pb;
 					if (pb.retweeted_status == null) {// 是原创 判断第一层
 						if (getApp().getIsPostDeleted(pb.id)) {
 							continue;
@@ -401,11 +422,22 @@
 
 					}
 				}
+				if (failCount == count) {
+					throw new IllegalStateException("none of the " + count
+							+ " posts could be read");
+				}
+				// Cursors move only after the whole page is read, so a failed load can be repeated
+				// from the same place.
+				if (firstPost != null) {
+					updateCursor(firstPost);
+					updateCursor(lastPost);
+				}
 			} else {
 				reslist = null;
 			}
 		} catch (Throwable e) {
 			LogUtility.error(e);
+			isParseFailed = true;
 			reslist = null;
 		}
 		return reslist;
